When two registered perspective implementors contribute the same view, or one contributes a view that the explorer perspective already places by default, the view is placed a second time, possibly in another folder. Each view should end up in one folder only: a default view keeps its place, and otherwise the first contribution wins. View shortcuts should stay as they are, so that a clash between plugins cannot disturb the initial layout.

Each implementor returned by PTModelManager.getPerspectiveImplementors() hands over view IDs for the top left, bottom left and bottom right folders, and the present loops pass every ID straight to addView on the matching folder. Nothing remembers which views already have a place. The implementors are independent of each other, so nothing here stops two of them from naming the same view, or one of them from naming a view that belongs to the fixed layout, such as the outline. The outcome is then left to the platform, which probably either complains and ignores the second request or keeps two entries for one view, depending on its version.

Suppose one implementor lists "sample.history" for the top left and a later one lists it for the bottom right. Today both topLeft.addView("sample.history") and bottomRight.addView("sample.history") run. With the new code only the first runs, because the second finds the ID already recorded. Likewise, an implementor that lists IPageLayout.ID_PROBLEM_VIEW for the bottom left triggers bottomLeft.addView today. Afterwards that call is skipped, since the set starts out holding PTExplorerView._VIEW_ID, IPageLayout.ID_OUTLINE and IPageLayout.ID_PROBLEM_VIEW.

I keep a set of placed IDs for the duration of one layout and let its add result decide whether the folder is asked. The set has to be local to createInitialLayout: a field could carry IDs over into another layout built by the same factory, and contributed views would then be missing from it. Querying the layout for an existing placement would be an alternative, but how it answers for views it has declined to show is something I would have to check per platform version, whereas a set of requested IDs gives the same answer everywhere. The three folder loops need the same rule, so they share one small private method instead of repeating the condition.

First come, first placed follows from the order the loops already have: implementors in the order the model manager returns them, and within one implementor top left, then bottom left, then bottom right. The shortcut call stays unconditional, so a repeated contribution still requests its shortcut exactly as it does now, and the loop over getViewShortcuts() is untouched. That loop must not record anything in the set, because a shortcut does not place a view. PTReferenceView and PTDesignSearchView get a shortcut just above, and I leave them out of the initial set so that an implementor can still place them. IDs are compared as whole strings, so two IDs that differ only in a secondary part remain separate views.

Code that opens the perspective through PTPerspective._ID is unaffected, and contributions without a clash give the same calls in the same order. A test should register two implementors sharing one ID across different folders and check that only the first folder receives it. A second case should contribute the outline to the top left and expect no extra placement, and a third should confirm that a view offered both as a shortcut and for a folder is still placed.

@@ -4,6 +4,10 @@
  * can then add views to those three folders and add further view shortcuts.
  */
 package com.ibm.pdp.explorer.perspective;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.plugin.IPTPerspective;
@@ -61,23 +65,41 @@
         layout.addShowViewShortcut(PTReferenceView._VIEW_ID);
         layout.addShowViewShortcut(PTDesignSearchView._VIEW_ID);
 
+        // The views that already have a folder; a plugin must not place them a second time.
+        Set<String> placedViewIDs = new HashSet<String>(Arrays.asList(
+                PTExplorerView._VIEW_ID, IPageLayout.ID_OUTLINE, IPageLayout.ID_PROBLEM_VIEW));
+
         // Call plugins
         for (IPTPerspective implementor : PTModelManager.getPerspectiveImplementors()) {
             for (String viewID : implementor.getTopLeftViewIDs()) {
-                topLeft.addView(viewID);
-                layout.addShowViewShortcut(viewID);
+                addContributedView(layout, topLeft, viewID, placedViewIDs);
             }                
             for (String viewID : implementor.getBottomLeftViewIDs()) {
-                bottomLeft.addView(viewID);
-                layout.addShowViewShortcut(viewID);
+                addContributedView(layout, bottomLeft, viewID, placedViewIDs);
             }                
             for (String viewID : implementor.getBottomRightViewIDs()) {
-            	bottomRight.addView(viewID);
-            	layout.addShowViewShortcut(viewID);
+                addContributedView(layout, bottomRight, viewID, placedViewIDs);
             }
             for (String viewID : implementor.getViewShortcuts()) {
             	layout.addShowViewShortcut(viewID);
             }
         }
     }
+
+    /**
+     * Adds a view contributed by a plugin to a folder, together with its shortcut. A view that
+     * already has a folder stays where it is, so the first contribution wins.
+     *
+     * @param layout the layout that receives the shortcut
+     * @param folder the folder the plugin asks for
+     * @param viewID the ID of the contributed view
+     * @param placedViewIDs the IDs of the views placed so far, completed by this method
+     */
+    private static void addContributedView(IPageLayout layout, IFolderLayout folder,
+            String viewID, Set<String> placedViewIDs) {
+        if (placedViewIDs.add(viewID)) {
+            folder.addView(viewID);
+        }
+        layout.addShowViewShortcut(viewID);
+    }
 }
